Storing a new call under a key that is already in use silently drops the old call while it keeps running, and nothing can cancel it afterwards. Callers should be able to have the replaced call cancelled, so repeated requests for the same key cannot pile up.

Today addActiveCall(String, Call) sets lastCallKey and calls activeCalls.put(key, call), ignoring the value put returns. If a subclass fires the same kind of request twice under one key, the second put overwrites the first entry. The first call is still in flight but no longer reachable from the map, so cancel(key), cancel() and cancalAll all miss it. Its callback will still arrive later and may overwrite the newer result.

The map already tells us what was replaced, because put returns the previous value. So the natural fix sits in the add path itself. I add a three-argument overload with a cancelPrevious flag. It cancels the displaced call when the flag is true, and the existing two-argument method delegates with false. I considered always cancelling the replaced call, but that would change behaviour for every current caller. Existing callers such as the subclass that calls addActiveCall(singleCall) keep exactly what they get today. An alternative is to have callers call cancel(key) before adding. That is two steps with a window between them on a concurrent map, so doing it around the single put is cleaner.

Edge cases. If the same call object is added twice under one key, previous equals call, and it must not cancel itself, so I compare by reference. A previous call that is already cancelled is skipped, matching how cancel() treats singleCall. A null call still returns early before touching lastCallKey. A null key still fails inside ConcurrentHashMap the same way it does now. The class header comment gains a sentence describing the option. The hash-code overload routes through the two-argument method, so it is unaffected.

Example: addActiveCall("course", a) then addActiveCall("course", b). Today and afterwards, a keeps running and the map holds only b. With addActiveCall("course", b, true), a is cancelled and the map holds b. A test should pin down that case, and also that re-adding the same object with the flag set leaves it uncancelled.

@@ -2,7 +2,8 @@
  * Tracks Retrofit calls so subclasses can cancel them. Calls are kept in a concurrent map by key,
  * the key of the latest addition is remembered, and a subclass may also hold one call in
  * singleCall. cancel() stops the latest keyed call and singleCall, cancel(key) stops one keyed
- * call, and cancalAll stops every stored call.
+ * call, and cancalAll stops every stored call. Adding a call under a key already in use can
+ * optionally cancel the call it replaces, which would otherwise keep running untracked.
  */
 package com.zalrerex.cloudlivepublish.model;
 
@@ -30,9 +31,20 @@
     private String lastCallKey;
 
     public void addActiveCall(String key, Call<ResponseBody> call) {
+        addActiveCall(key, call, false);
+    }
+
+    /**
+     * Stores the call under the key. When cancelPrevious is true, a different call already stored
+     * under the same key is cancelled instead of being dropped while still running.
+     */
+    public void addActiveCall(String key, Call<ResponseBody> call, boolean cancelPrevious) {
         if (call == null) return;
         lastCallKey = key;
-        activeCalls.put(key, call);
+        Call<ResponseBody> previous = activeCalls.put(key, call);
+        if (cancelPrevious && previous != null && previous != call && !previous.isCanceled()) {
+            previous.cancel();
+        }
     }
 
     public void addActiveCall(Call<ResponseBody> call) {
